Top tags decide whether a landmark was already visited by looking for its name anywhere in the saved record. So "Park" counts as visited once "Central Park" is stored: it is highlighted without ever being opened, and clicking it never records it. Only whole recorded names should count.

The saved record is one string built by appending ";" plus the landmark name on each first click, so it looks like ";A;Central Park". Both the highlight check in `addItemView` and the check in the click listener call `landmarkRecord.contains(bean.getMarkname())`. The comment above the first check already says it is a substring match and not a match on whole names. That is the cause. Any name that is part of a longer recorded name is treated as recorded. With the record ";Central Park", a tag named "Park" gets the `bg_text_t22` background right away. On click, the `contains` test is true, so ";Park" is never appended. If "Central Park" is the only recorded name, "Park" is still wrongly highlighted on later visits.

The fix must keep the stored format unchanged, because the record is probably written the same way elsewhere and persisted through `SPUtils`. Splitting on ";" and comparing entries would break for a name that itself contains ";". Such a name would never match, and every click would append it again. Instead I wrap the record as `landmarkRecord + ";"` and look for `";" + name + ";"`. That matches exactly one delimited entry, and it still matches a name containing ";", since the name is stored verbatim after a leading ";". I put this in one private helper so the highlight check and the click check cannot drift apart.

Examples: with the record ";Central Park", "Park" today gives `contains` true, so it is highlighted and not appended. With the new check, ";Central Park;" has no ";Park;", so the tag starts plain. A click stores ";Central Park;Park", and the tag is highlighted from then on. "Central Park" itself still matches. An empty name matches nothing at first, gets one ";" appended on click, and then matches ";;". So it is recorded once and not again on each click.

This relies on every entry being preceded by ";", which the appending code guarantees. The initial stored value is probably an empty string. A test should pin down that a prefix, a suffix or an inner fragment of a recorded name is not reported as recorded, and that an exact name is.

@@ -149,8 +149,8 @@
 
         TextView t1 = (TextView) mInflater.inflate(R.layout.textview_t21, null);
         String landmarkRecord = SPUtils.get(getActivity(), LandmarkActivity.LANDMARK_RECODE_TAG);
-        // The check is a substring match on the joined record, not a match on whole names.
-        if (landmarkRecord.contains(bean.getMarkname())) {
+        // Only a whole recorded name counts, not a part of a longer one.
+        if (isRecorded(landmarkRecord, bean.getMarkname())) {
             t1.setBackground(getResources().getDrawable(R.drawable.bg_text_t22));
         }
         t1.setText(bean.getMarkname());
@@ -162,7 +162,7 @@
                 String landmarkRecord = SPUtils.get(getActivity(), LandmarkActivity.LANDMARK_RECODE_TAG);
                 t1.setBackground(getResources().getDrawable(R.drawable.bg_text_t22));
                 // Each name is added only once, as ";name".
-                if (!landmarkRecord.contains(bean.getMarkname())) {
+                if (!isRecorded(landmarkRecord, bean.getMarkname())) {
                     landmarkRecord = landmarkRecord + ";" + bean.getMarkname();
                     SPUtils.put(getActivity(), LandmarkActivity.LANDMARK_RECODE_TAG, landmarkRecord);
                 }
@@ -173,6 +173,14 @@
             }
         });
         l1.addView(t1, params);
+    }
+
+    /**
+     * Whether the record, kept as ";name;name", holds exactly this name. Closing the record with
+     * ";" lets the last entry be matched the same way as the others.
+     */
+    private boolean isRecorded(String landmarkRecord, String name) {
+        return (landmarkRecord + ";").contains(";" + name + ";");
     }
 
     private MyAdapter mAdapter;
